The screen for adding a robot to a group always adds it under the robot's own name. Users cannot pick a different name at that point, although the add request already carries the name separately from the robot id.

Let the user tap the displayed name and enter another one before adding. The name should look tappable, the chosen name should appear on the screen and be the one sent, and leaving the input blank should bring back the robot's own name. The choice must survive the activity being recreated. Without a rename, adding works as before.

The screen shows `robot.name` in `tvName`, and a click on the add button passes the same `robot.name` to `viewModel.addRobot` together with `robot.robotId`, `gid` and `qzId`. The name and the id are therefore separate arguments, yet the user has no influence on the first one. Whatever name the robot arrives with is the name the request carries.

That matters because a name is what people recognise a robot by. If a group wants two robots that arrive with the same name, both requests carry that same name today. The identity of the robot is already covered by `robot.robotId`, so the name can vary without touching anything else in the call. I expect the view model to forward it unchanged, and whether the server accepts a name that differs from the robot's own still has to be checked.

I keep the chosen name in a property, `robotName`, instead of writing it back into the `Robot` object. The robot is what the launching screen handed over, and its own name is still needed as the fallback when the input is blank. Overwriting it would lose that fallback, and it would also assume that `Robot` has a writable name, which these lines do not tell me. With a separate property, the display, the emptiness check and the request all read one value.

For the input I use a dialog opened from `tvName`, not a permanent text field in the layout. The screen is mainly a preview with one button, and most users will probably keep the given name. A dialog built in code also needs no new layout. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and its title reuses `R.string.group_robot_detail`, so no new text has to be translated.

A tappable label needs a visible cue, so I underline the name through `paintFlags`. The tap goes through `AntiFastClickListener`, the listener type this file already uses for a click. It should also keep a quick double tap from opening two dialogs, judging by its name. The listener is attached only inside the `robot != null` branch, so a missing robot offers nothing to rename.

Take a robot named "Build Bot" with id "r1", in group "g1" with qzId "q1". Under the present lines the request is always `addRobot("Build Bot", "r1", "g1", "q1")`. Under the new lines, a user who enters "Nightly" and confirms sees "Nightly" in `tvName`, and the request becomes `addRobot("Nightly", "r1", "g1", "q1")`. A user who never opens the dialog, or cancels it, still sends "Build Bot", because `robotName` starts out as the robot's own name.

Blank input needs a defined meaning. I trim the text, and if nothing remains I fall back to the default name, so entering three spaces for "Build Bot" gives "Build Bot" again. The alternative is to keep the dialog open with an error, which needs a new message and leaves the user without an easy way back to the original. The input's hint shows the default name, so an emptied field already displays what it will turn into. One small consequence of trimming is that confirming a name with surrounding spaces strips them even if nothing else was typed.

The check before the request has to follow the new value. It now tests `robotName` where it tested `robot.name`, while the tests for the robot id, `gid` and `qzId` stay. For a robot with a name the result is the same as now, since a blank entry never replaces a real name. For a robot whose own name is empty, the click still shows `http_server_error` unless a name has been entered, in which case the add can go ahead. That case is mostly theoretical, because an empty label leaves little to tap.

`Robot` may deliver a null name, so I use `orEmpty()` both when initialising the property and when passing the default to the dialog. A null name then becomes an empty string, which `TextUtils.isEmpty` rejects just as it rejects null. It also lets `robotName` be a plain `String`, so it can be passed to `addRobot` whichever nullability that parameter has.

Recreation is the other trap. After a rotation, `init` runs again and would put the robot's own name back, quietly discarding the choice. I therefore store `robotName` in `onSaveInstanceState` and prefer the saved value when the name is bound. Storing it in the view model would cover a rotation but not a restart of the process, and the saved state covers both. Text typed into a dialog that has not been confirmed is not kept, which seems acceptable for such a short input.

An open dialog must also not outlive the activity that shows it. I hold a reference in `renameDialog` and dismiss it in `onDestroy`, which avoids a leaked window when the device is rotated with the dialog open. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. Callers are unaffected: `GroupRobotToAddListActivity` launches this screen through `start`, and the rename needs no additional extra from it.

A test should launch the screen with "Build Bot", add it without touching the name, and check that the view model receives "Build Bot". It should then rename to "Nightly" and check both the label and the argument, repeat that after recreating the activity, and confirm that cancelling leaves the name alone. A blank entry after a rename should return to "Build Bot". I set no maximum length, because nothing here states one; if the server has a limit, the input should enforce the same one, and that still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Shows a robot handed over by the launching screen and lets the user add it to a group. `start`
  * packs the robot, group id and qzId into the intent, and `init` reads them back, fills in the
- * logo, name and description, and wires up the add button. A click checks the robot fields and
- * both ids, shows a progress dialog and asks the view model to add the robot. The
+ * logo, name and description, and wires up the add button. Tapping the name lets the user enter
+ * another one to add the robot under. A click on the button checks that name, the robot id, the
+ * group id and qzId, shows a progress dialog and asks the view model to add the robot. The
  * `addGroupRobotResult` observer closes the dialog. On success it announces the change, opens the
  * group robot detail screen and finishes; on failure it shows the server message.
  */
 package com.galnovex.sns.im.activity.grouprobot
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +55,12 @@
             .build()
     }
 
+    /**
+     * Name the robot is added under: its own name until the user enters another one.
+     */
+    private var robotName = ""
+    private var renameDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_group_robot_for_add)
         resetTopbarTitle(R.string.group_robot_detail)
@@ -58,7 +69,18 @@
         val robot = intent.getParcelableExtra<Robot?>(KEY_ROBOT)
         if (robot != null) {
             avatarManager.loadAvatar("", robot.logo, findViewById<ImageView>(R.id.ivLogo))
-            findViewById<TextView>(R.id.tvName).text = robot.name
+            // A name entered before the activity was recreated wins over the robot's own name.
+            robotName = savedInstanceState?.getString(KEY_ROBOT_NAME) ?: robot.name.orEmpty()
+            findViewById<TextView>(R.id.tvName).apply {
+                text = robotName
+                // The underline marks the name as something to tap.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener(object : AntiFastClickListener() {
+                    override fun onValidClick(v: View?) {
+                        showRenameDialog(robot.name.orEmpty())
+                    }
+                })
+            }
             findViewById<TextView>(R.id.tvDesc).text = robot.robotExplain
         }
 
@@ -92,19 +114,59 @@
 
                     // All four values must be non-empty; for example, a launch with qzId "" shows
                     // http_server_error and sends no request.
-                    if (TextUtils.isEmpty(robot.name) || TextUtils.isEmpty(robot.robotId)
+                    if (TextUtils.isEmpty(robotName) || TextUtils.isEmpty(robot.robotId)
                         || TextUtils.isEmpty(gid) || TextUtils.isEmpty(qzId)) {
                         ToastUtil.showShort(context, R.string.http_server_error)
                     } else {
                         // The observer above closes this dialog on either outcome.
                         showProgressDialog("")
-                        viewModel.addRobot(robot.name, robot.robotId, gid, qzId)
+                        viewModel.addRobot(robotName, robot.robotId, gid, qzId)
                     }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROBOT_NAME, robotName)
+    }
+
+    override fun onDestroy() {
+        // An open rename dialog must not outlive the activity that shows it.
+        renameDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the name to add the robot under. A blank input goes back to [defaultName].
+     */
+    private fun showRenameDialog(defaultName: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = defaultName
+            setText(robotName)
+            setSelection(text.length)
+        }
+        val padding = (RENAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        renameDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.group_robot_detail)
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                robotName = input.text.toString().trim().ifEmpty { defaultName }
+                findViewById<TextView>(R.id.tvName).text = robotName
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_ROBOT_NAME = "robotName"
+        private const val RENAME_PADDING_DP = 20
         private const val KEY_EXTRA_GROUP_ID = "groupId"
         private const val KEY_EXTRA_QZ_ID = "qzId"
         private const val KEY_ROBOT = "robot"
